The only way to list users from `UserMapper` is to load the whole `sys_user` table. Nothing can narrow that list by a search term or account status, fetch part of it, or say how many users fit a search. An admin screen therefore has to pull every row and sort it out in memory, which gets slower with each sign-up.

We want user listings that can be searched, filtered by status, ordered and read page by page, with a matching total and a per-status breakdown for the search term. Existing lookups and counts must keep behaving as they do.

The listing side of this mapper is a single method. `findAll` runs `SELECT * FROM sys_user` with no condition, order or limit, so its cost follows the size of the table and not what the caller wants to show. The counters are similarly coarse: `countAll` covers everything and `countByStatus` takes exactly one status. None of them can answer how many suspended users have a given string in their name, so anyone who needs that has to load the rows and count them in Java.

`AdminUserServiceImpl` does call `findAll` into a variable named `allUsers`, and it probably filters and slices that list afterwards. That works while the campus is small, but every page view then materialises a `User` for every account. The remedy belongs in the mapper, because only the database can discard rows before they travel. I leave `findAll` as it is, since `UserServiceImpl` returns its result directly and may well depend on getting everybody. I only add a comment that points listings to the paged query.

The main design question is how to express optional conditions. Separate methods for keyword only, status only, both and neither would mean four selects and four counts, and they would drift apart. A provider class would work too, but it moves the SQL out of the annotations where the rest of this interface keeps it. MyBatis accepts a `<script>` inside `@Select`, and interface fields are compile-time constants, so I can keep the filter as a string and concatenate it into each annotation. The page and its total then use the same `SEARCH_FILTER` text and cannot disagree about what counts as a match.

I split the keyword condition out as `KEYWORD_FILTER`, because the per-status breakdown needs it without the status condition. Filtering by status while grouping by status would leave a single row, which is useless for labelling status tabs. The `<where>` element drops the leading `AND` and vanishes completely when no condition applies, so a null keyword with a null status yields a plain unfiltered select. The status test checks only for null and does not compare with an empty string, because OGNL can treat the number 0 as equal to an empty string and would then silently ignore a filter on status 0.

For the keyword I use `LOCATE` and not `LIKE`. With `LIKE` and wildcards on both sides, an underscore in the search term matches any character, and underscores are common in usernames and email addresses. Searching for `a_b` that way would also return `axb`. `LOCATE('a_b', username) > 0` holds only where those three characters really occur. A pattern starting with a wildcard would not get an ordinary index seek either, so I give up nothing there. Nullable columns behave well: `LOCATE` on a NULL `real_name` gives NULL, which does not stop another column in the `OR` from matching.

Ordering needs care because paging is only meaningful over a total order. Many users share a credit score or have no sales, and MySQL may return tied rows in a different order for each query, so a user could appear on two pages while another appears on none. Every branch therefore ends in `id DESC`. The sort argument is matched against two words, `sales` and `credit`; anything else, null included, means newest accounts first. For sales I order by `COALESCE(sales_count, 0)`, so a user whose count is NULL ranks with those who have 0 and does not form a separate block below them.

Take a table with 10,000 users of whom 45 have `lee` in one of the four searched columns. Today the only listing query returns all 10,000 rows, and the caller has to find the 45 itself. With the new query, keyword `lee`, null status, offset 40 and limit 20 bring back the last 5 matches, and the count for the same keyword and status returns 45. If 42 of them have status 1 and 3 have status 0, the breakdown returns two rows with those counts, and passing status 0 to the search and its count narrows both to 3.

There are some details callers must know. The breakdown has no row for a status without matches, so a screen that wants a zero must fill it in, and I say so in its comment. Offset and limit go to MySQL as given: a limit of 0 returns an empty list and a negative value is a database error, so turning a page number into an offset stays with the service. Each parameter also needs its `@Param` name, even the lone keyword of the breakdown, because the script's test would otherwise look for a `keyword` property on the `String` itself.

The change is purely additive for existing callers: no present method gets a different signature or statement. Moving the admin listing over to the paged query is a separate step in the service, where I still have to check which fields its current filtering looks at and whether these four columns cover them. I deliberately offer no filter on role here, because I would first want to confirm what type `User` uses for it.

Tests should run against a real MySQL schema, since `LOCATE` and the rendered script are what matters. They should pin that empty and null keywords return everyone, that `a_b` does not find `axb`, and that status 0 really filters. They should also walk through pages of users with equal credit scores and check that every id turns up exactly once, that the total equals the number of rows collected, and that the breakdown's counts add up to the total for a null status.

@@ -3,7 +3,8 @@
  * writes, counters and dashboard statistics. The trend query groups sign-ups by calendar day since
  * the date that many days before today, so days without sign-ups are absent rather than zero. The
  * seller ranking sorts by sales_count, caps the result at the given limit and returns plain column
- * maps instead of User objects.
+ * maps instead of User objects. The user search, its total and its breakdown by status are built
+ * from the same filter text, so a page and the numbers shown next to it follow the same rules.
  */
 package com.campus.mapper;
 
@@ -23,6 +24,25 @@
 @Mapper
 public interface UserMapper {
 
+    /**
+     * Keyword condition of the user search, to be placed inside a where element. LOCATE takes the
+     * keyword literally, so % and _ are ordinary characters. A null or empty keyword matches
+     * every user.
+     */
+    String KEYWORD_FILTER =
+            "<if test=\"keyword != null and keyword != ''\">" +
+            "AND (LOCATE(#{keyword}, username) > 0 OR LOCATE(#{keyword}, student_id) > 0 " +
+            "OR LOCATE(#{keyword}, real_name) > 0 OR LOCATE(#{keyword}, email) > 0) " +
+            "</if>";
+
+    /**
+     * Complete filter of the user search; a null status matches every status.
+     */
+    String SEARCH_FILTER =
+            "<where>" + KEYWORD_FILTER +
+            "<if test=\"status != null\">AND status = #{status} </if>" +
+            "</where> ";
+
     @Select("SELECT * FROM sys_user WHERE id = #{id}")
     User findById(Long id);
 
@@ -39,8 +59,28 @@
     @Select("SELECT * FROM sys_user WHERE email = #{email}")
     User findByEmail(String email);
 
+    /**
+     * Loads the whole table; listings that show only part of it should use searchUsers.
+     */
     @Select("SELECT * FROM sys_user")
     List<User> findAll();
+
+    /**
+     * Returns one page of the users matching the filter. The sort "sales" or "credit" puts the
+     * highest value first, anything else the newest account. Ties are broken by id, so pages of
+     * an unchanged table neither repeat nor skip a user.
+     */
+    @Select("<script>SELECT * FROM sys_user " + SEARCH_FILTER +
+            "ORDER BY " +
+            "<choose>" +
+            "<when test=\"sort == 'sales'\">COALESCE(sales_count, 0) DESC, </when>" +
+            "<when test=\"sort == 'credit'\">credit_score DESC, </when>" +
+            "<otherwise>create_time DESC, </otherwise>" +
+            "</choose>" +
+            "id DESC LIMIT #{limit} OFFSET #{offset}</script>")
+    List<User> searchUsers(@Param("keyword") String keyword, @Param("status") Integer status,
+                           @Param("sort") String sort,
+                           @Param("offset") int offset, @Param("limit") int limit);
 
     @Insert("INSERT INTO sys_user(username, password, student_id, real_name, avatar, email, credit_score, role, status, create_time) " +
             "VALUES(#{username}, #{password}, #{studentId}, #{realName}, #{avatar}, #{email}, #{creditScore}, #{role}, #{status}, #{createTime})")
@@ -73,6 +113,12 @@
     int countByStatus(Integer status);
 
     /**
+     * Number of users searchUsers finds over all pages for the same keyword and status.
+     */
+    @Select("<script>SELECT COUNT(*) FROM sys_user " + SEARCH_FILTER + "</script>")
+    int countSearchResults(@Param("keyword") String keyword, @Param("status") Integer status);
+
+    /**
      * Sets the score to an absolute value, so any adjustment has to be computed by the caller
      * beforehand.
      */
@@ -91,4 +137,13 @@
             "ORDER BY u.sales_count DESC " +
             "LIMIT #{limit}")
     List<Map<String, Object>> selectTopSellers(int limit);
+
+    /**
+     * Splits the users matching a keyword by status. A status without matches is absent rather
+     * than zero.
+     */
+    @Select("<script>SELECT status, COUNT(*) as count FROM sys_user " +
+            "<where>" + KEYWORD_FILTER + "</where> " +
+            "GROUP BY status ORDER BY status ASC</script>")
+    List<Map<String, Object>> countSearchByStatus(@Param("keyword") String keyword);
 }
